When the matching subscription carries an expiry date that does not parse, fetching the latest subscriptions throws out of the success path. None of the fetched data reaches the state, and the loading flag is never cleared. A bad date should cost only the values derived from it: the rest of the state should update and loading should end. The log should warn about the unreadable date, and a failed fetch should also be logged as a warning that says what failed.

The success branch derives two values from the subscription's `expiryDate` string: the formatted display date, through `ZonedDateTime.parse`, and the remaining hours, through `parseLocalDateTime`. Both run before `viewModel.state.update`, and nothing guards them. `fold` does not catch what its lambdas throw, so a `DateTimeParseException` leaves `fetch()` before the state is written. `onFailure` does not help, because it only handles a failed result from the repository. The view model runs `fetch()` directly inside `viewModelScope.launch`, so the exception probably ends up as an uncaught coroutine exception, with `isLoading` never cleared by this call.

The present code already has a sensible answer for a subscription without an expiry date: an empty display string and 0 hours. An unreadable date tells us no more than a missing one, so I use the same fallbacks. I want each value guarded separately instead of one `try` around the whole success branch. A single guard would also discard the response and the validity state, which have nothing to do with formatting a date. It would also lose the hours in cases where only the display date fails.

That case is realistic, because the two parsers need not accept the same input. For `2025-03-01T00:00:00`, `ZonedDateTime.parse` throws today because the text has no offset or zone, so nothing is updated. With the guard, `expiryDate` becomes an empty string, while `days` is still computed if `parseLocalDateTime` accepts that form, which it probably does. For `31/12/2025`, the present code throws at the first parse. Afterwards the display date is empty, `days` is probably 0, and the update still happens. A value such as `2025-03-01T10:00:00Z` follows the same parsing and formatting calls as before.

Blank strings are handled unevenly at the moment. The display date skips them with `isNotBlank`, but the hours calculation passes them on to `parseLocalDateTime`. I filter blanks once and use the result for both values, so a blank date counts as missing and produces no warning. The helper catches `DateTimeException`, the parent of `DateTimeParseException`, because that covers both parsing and formatting without hiding unrelated bugs. I still have to check that `parseLocalDateTime` reports bad input with that type; it probably does, since its result goes straight into `Duration.between`.

The warning contains the raw date and which value could not be derived, so a date that breaks both parsers produces two distinct messages. The fetch failure is currently logged with `Timber.d(it)`, which gives the stack trace but no context and sits at debug level. I give it a message and raise it to a warning, so that both problems appear at the same level. It still only clears `isLoading`. The header comment needs a matching update, because its sentence about failures would otherwise be ambiguous. The `validityState` computation stays exactly as it is; whether `getSubscriptionValidityState` itself tolerates an unreadable date still has to be checked.

A test should feed a successful response whose matching subscription has an unparseable date, then assert that `fetch()` returns normally, `expiryDate` is empty, `days` is 0, `response` is stored and `isLoading` is false. A second case with an offset-free date should pin down that the hours survive when only the display date fails, and a third should cover a blank date. A valid future date should still give a formatted string and a positive hour count.

@@ -2,7 +2,9 @@
  * Fetches the latest subscriptions from the view model's repository and finds the one whose id
  * equals the subscriptionId already in the view model state. It writes that subscription's
  * validity state, display expiry date and remaining hours back into the state flow. Both outcomes
- * clear isLoading; a failure is only logged and leaves the other fields as they were.
+ * clear isLoading; a failed fetch is only logged and leaves the other fields as they were.
+ * If the expiry date cannot be parsed, that is logged too, and the value derived from it falls
+ * back to what a missing date gives: an empty display date or 0 hours.
  */
 package app.subscription
 
@@ -10,6 +12,7 @@
 import app.util.currentDateTime
 import app.util.parseLocalDateTime
 import app1001.common.domain.model.isp.SubscriptionValidityState
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.update
@@ -22,11 +25,14 @@
                 val subscriptionId =viewModel.state.value.subscriptionId
                 val latestSubscription = response.subscriptions?.filterNotNull()?.find { it.id == subscriptionId }
                 val validityState = latestSubscription?.let { it.getSubscriptionValidityState(it) } ?: SubscriptionValidityState.Hidden
-                val expiryDate = latestSubscription?.expiryDate.orEmpty().takeIf { it.isNotBlank() }?.let {
-                    ZonedDateTime.parse(it).format(DateFormats.displayDateFormatter)
+                val rawExpiryDate = latestSubscription?.expiryDate?.takeIf { it.isNotBlank() }
+                val expiryDate = rawExpiryDate?.let { expiry ->
+                    readExpiryDate(expiry, "display date") {
+                        ZonedDateTime.parse(it).format(DateFormats.displayDateFormatter)
+                    }
                 }.orEmpty()
-                val days = latestSubscription?.expiryDate?.let { expiry ->
-                    parseLocalDateTime(expiry)
+                val days = rawExpiryDate?.let { expiry ->
+                    readExpiryDate(expiry, "remaining hours") { parseLocalDateTime(it) }
                 }?.let { time ->
                     Duration.between(
                         currentDateTime(),
@@ -45,9 +51,18 @@
                 }
             },
             onFailure = {
-                Timber.d(it)
+                Timber.w(it, "Could not fetch the latest subscriptions")
                 viewModel.state.update { state -> state.copy(isLoading = false) }
             }
         )
     }
+
+    /** Applies [parse] to [raw], or logs which [purpose] is affected and returns null. */
+    private fun <T> readExpiryDate(raw: String, purpose: String, parse: (String) -> T): T? =
+        try {
+            parse(raw)
+        } catch (e: DateTimeException) {
+            Timber.w(e, "Could not read expiry date '%s' for the %s", raw, purpose)
+            null
+        }
 }
